The SDK example stops at the first exception, so one broken section hides all the sections after it, and the backend stand-in is then left running. A wait that never gets what it waits for passes silently, so a run can end green although the SDK never reached the expected state.

Every section should get its turn whatever happened before, and the server should always be stopped. Exceptions and expired waits should show in the output where they happen, and both should fail the run, each reported separately. The output should close with one line per section saying how it went.

The example has one test method, run, which starts the backend and calls logs, sessions, room, screen and players one after another before it stops the backend. Nothing stands between those calls. The first one that throws ends the method, and everything below it, including BackendServer.stop(), is skipped.

The second weakness sits in await. It loops at most 300 times with a 10 ms sleep and then simply returns, whether or not the condition came true. Its own comment says so: on timeout it returns without failing, and the next printed value shows what state was reached. That relies on somebody reading the output, while main bases its exit code on the JUnit result alone. An SDK that never gets where it should can therefore still give exit code 0.

Two inputs make this concrete. Suppose a condition stays false for good. Under the present lines await spends its 300 rounds, about 3 s, returns, and the run goes on as if the state had been reached; if nothing later throws, the run passes. Under the new lines the same condition costs the same 300 rounds, gets one last look, and then an AssertionError saying "not reached after 3 s of waiting" goes into the list of failures. The calls after the wait still run and print, but the run fails at the end.

For the second, suppose the dated log file in the watch directory is missing. The comment in logs says readAllLines then throws and ends the run, so today sessions, room, screen and players never start and the server is not stopped. With the change the exception ends logs only. The output gets a line starting with "!! logs:" at that spot, the other four sections follow, the server is stopped, and the closing lines read "logs: 1 failed" and, if nothing else goes wrong, "ok" for the others.

The most obvious alternative is to split run into five test methods with the server started and stopped around each. I decide against it because the file's opening comment promises a fixed order, and JUnit does not promise source order for methods without an extra annotation. Robolectric also sets up a fresh application per test method, which would change what the sections share now. Keeping a single test with guarded sections leaves the order and the shared context as they are.

The other tempting step is to let await throw when its time is up. That would make a timeout count, but it would lose the useful part of the present behaviour, namely that the value printed after the wait shows how far things got. So I record the failure and return as before. If the missing state then makes a later call throw, that exception is caught by the section and recorded as well, and the two appear in the order they happened.

For the final verdict I use MultipleFailureException from JUnit, which the file already depends on. Its assertEmpty does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that the runner takes apart again into separate Failure objects. That suits main well, since it already loops over getFailures and prints each trace; only its comment needs a word on where several failures can come from. A missing log file as the only problem still surfaces as the same exception it does today.

The timeout error is created inside await, so its stack trace holds the calling line. That is enough to tell which wait ran out, and it spares me a description argument at every call. Within the output, the "!!" line lands between the values printed before and after the wait, which places it too. The price is that await can no longer be static, because it writes to the instance's list. Its callers are probably all instance methods, as the sections themselves are; a static caller would show at once as a compile error.

I am careful with how often the condition is asked. Adding a check after the existing loop would evaluate a condition a second time right after it was true, and a state that moves on quickly might be false again by then, giving a false failure. So the loop returns the moment the condition holds. Only when all the rounds are used up is it asked once more, which is fair because the last round ends with a sleep and an idle of the main looper that may just have delivered the result.

What the section guard catches needs some thought. I take Throwable and not just Exception, because a missing class or a failed assertion inside one section is no reason to lose the others. InterruptedException is the special case: swallowing it would make the example carry on against the wish of whoever interrupted it. I set the interrupt flag again, so the next sleep in a later section throws immediately and the run winds down quickly, while the server stop still gets its turn.

Stopping the server goes through the same guard as the sections instead of sitting in a finally block. In a finally, an exception from stop would replace everything collected so far. As a guarded step it becomes one more entry in the list and has its own line in the summary. A failure of BackendServer.start() stays outside the guard: without a base address the later sections make little sense, and nothing is running that would have to be stopped.

One limit remains. A section that breaks halfway does not get to its own closing calls, so whatever it opened stays open while the next section runs. Today that does not arise, since the run is over at that point. It could probably let a late callback from one section surface during the next one's waiting, and the failure would then carry the later section's name. I accept that, because failures are listed in order and the first one is the one to look at, but it is worth remembering when reading a run with several failures.

On a clean run the visible difference is small: the existing calls and their order are untouched, and the output gains a closing block with one line for each section and one for stopping the server. Anything that compares the whole output text would notice that block. The exit code rule in main does not change, but a run with an expired wait now falls on the failing side, and that is the point of the work.

Two comments become false and have to follow. The opening comment should say that sections are independent and that expired waits fail the run, and the one in logs must say that a missing file ends that section and not the run. To check the behaviour I would temporarily give one wait a condition that is always false and make another section throw. The run should then print two "!!" lines, go through all sections, stop the server, report two failures with their own traces and exit with 1; with both taken out again, every closing line should say "ok".

@@ -2,9 +2,12 @@
  * Runs under Robolectric, as a JUnit test or through main, calling SDK entry points in a fixed
  * order and printing each result with print. run starts BackendServer first, because room and
  * players send to the base address it returns. It then goes through logging, session-id parsing,
- * an RTC room, screen capture and the players, and stops the server at the end. Work done on the
- * SDK's own threads is waited for with await, which also idles the main looper. What reaches the
- * backend is read back through BackendServer.store() and BackendServer.reports().
+ * an RTC room, screen capture and the players, and stops the server at the end. Each of these is a
+ * section of its own: an exception ends only the section it comes from, and the run fails at the
+ * end with everything that went wrong. Work done on the SDK's own threads is waited for with
+ * await, which also idles the main looper; a wait that runs out counts as a failure, but the
+ * section goes on. What reaches the backend is read back through BackendServer.store() and
+ * BackendServer.reports().
  */
 package com.pelvador;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -75,9 +79,22 @@
      * The backend address returned by BackendServer.start, set at the top of run.
      */
     private String base;
+    /**
+     * What went wrong so far, in the order it happened; run fails with all of it at the end.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
+    /**
+     * One line per finished section, printed after the last one.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * The name of the section being run, printed with each of its failures.
+     */
+    private String current;
 
     public static void main(String[] args) {
-        // Prints the trace of each failure and exits with 0 only if every test passed.
+        // Prints the trace of each failure and exits with 0 only if every test passed. The one
+        // test can give several failures, because JUnit takes a MultipleFailureException apart.
         Result result = JUnitCore.runClasses(SdkExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -92,25 +109,69 @@
         System.out.println(call + " -> " + (result instanceof CharSequence ? "\"" + result + "\"" : result));
     }
 
+    /** The calls of one section, which may throw whatever the SDK throws. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** Runs one section and keeps what it throws, so that the sections after it still get their turn. */
+    private void section(String name, Section calls) {
+        current = name;
+        int before = failures.size();
+        try {
+            calls.run();
+        } catch (InterruptedException e) {
+            // Set again, so that the next sleep of a later section throws at once and the run
+            // winds down.
+            Thread.currentThread().interrupt();
+            failed(e);
+        } catch (Throwable e) {
+            failed(e);
+        }
+        int count = failures.size() - before;
+        outcomes.add(name + ": " + (count == 0 ? "ok" : count + " failed"));
+    }
+
+    /** Keeps a failure for the end of the run and shows it among the printed results. */
+    private void failed(Throwable failure) {
+        failures.add(failure);
+        System.out.println("!! " + current + ": " + failure);
+    }
+
     /** Waits up to 3 s for what a stand-in's own thread does, idling the main looper meanwhile. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 10 ms; on timeout it returns without failing, and the next printed value
-        // shows what state was reached.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // 300 rounds of 10 ms, left as soon as the condition holds.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may just have brought it. If not, the failure is kept, its trace naming
+        // the line that waited, and the next printed value shows what state was reached.
+        if (!done.getAsBoolean()) {
+            failed(new AssertionError("not reached after 3 s of waiting"));
         }
     }
 
     @Test
     public void run() throws Exception {
         base = BackendServer.start();
-        logs();
-        sessions();
-        room();
-        screen();
-        players();
-        BackendServer.stop();
+        section("logs", this::logs);
+        section("sessions", this::sessions);
+        section("room", this::room);
+        section("screen", this::screen);
+        section("players", this::players);
+        // Stopped as a section too, so that a failure here joins the others instead of hiding
+        // them.
+        section("server stop", BackendServer::stop);
+        System.out.println("== outcome");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        // Does nothing if the list is empty and throws a single failure as it is.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private void logs() throws Exception {
@@ -123,7 +184,7 @@
         VLog.e("player", "play failed: 7");
         VLog.v("player", "verbose, below DEBUG");
         // The files are named after today's date in yyyy-MM-dd form; if one is missing,
-        // readAllLines throws and ends the run.
+        // readAllLines throws and ends this section, and the run fails once the others are done.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (String dir : new String[]{"watch", "log"}) {
             File file = new File(Environment.getExternalStorageDirectory(), "vhalltest/" + dir + "/" + day + ".txt");
